Reordering the elements of a Hibernate bag can be reported as a change, even though a bag stores no positions. The event picks its comparison from the Java type alone: anything that implements List is compared by position, and bags and idbags implement List. Persisting the collection writes nothing new, yet the change is dispatched, and the same happens when a bag reloaded from the database comes back in another order. Order should count only for collections whose mapping keeps an index. Indexed lists, sets, maps and the four-argument constructor should behave as they do now.

Today the event decides how to compare old and new contents from the runtime type of the first argument to collectionEquals. If that argument is a List, ListUtils.isEqualList compares element by element in order. Otherwise CollectionUtils.isEqualCollection compares how often each element occurs and ignores order. The comment at the end of beforeDispatch states this rule outright: a new list [b, a] against an old [a, b] counts as a change.

That rule is right for a mapped list, which has an index column, so position is part of what gets stored. It is wrong for a bag. Hibernate's bag and idbag wrappers implement java.util.List, but the database keeps no position for their elements. Reordering a bag in memory makes the collection look different to this class while leaving the database as it was, and any listener that reacts to the event then reacts to nothing. Nobody has to report this. It follows from the instanceof List test together with what Hibernate hands over for a bag.

The dirty/justCreated path makes it worse. When the in-memory collection still matches the snapshot, fetchOldState reloads the owner in a separate transaction and reads the property again. A bag without an order-by clause comes back in whatever order the database returns rows. Comparing that by position can flag a change that never happened. The reload exists to get a trustworthy baseline, and here the comparison undermines it.

Take a bag with snapshot [a, b], in-memory contents [b, a], and dirty set. Under the present lines the first collectionEquals call sees a List, isEqualList returns false, the reload is skipped, the final comparison of [b, a] against [a, b] is false again, and beforeDispatch returns true. Under the new lines the bag is marked as unordered. The first comparison uses isEqualCollection and returns true, so the old state is reloaded. Whatever order the two elements come back in, the final comparison is true and beforeDispatch returns false. A bag going from [a, a, b] to [a, b, b] still differs in cardinality, so it dispatches both before and after.

The information needed is already in the program. Every PersistentCollection carries its role, and the SessionFactory the class already looks up through ObjectLocator exposes CollectionMetadata for that role. CollectionMetadata.hasIndex() is true for lists, maps and arrays and false for bags and idbags. I combine it with the existing List check: a collection is ordered only if it is a List and its mapping has an index. Maps are not Lists and sets are neither, so both keep the unordered comparison they already get.

I could test instanceof against Hibernate's bag classes instead. That ties the class to concrete implementation types, misses any other List-shaped wrapper, and duplicates what the mapping already says. Reading the mapping answers the actual question, namely whether a position is stored, and needs only one new import, CollectionMetadata, from a package the file already imports from.

The decision is stored once per event in a new boolean field, ordered, set in each constructor. It cannot be computed inside collectionEquals from its argument alone. After a removal newState is replaced with a plain ArrayList, and the reloaded old state arrives as whatever getOldCollection returns. The plain ArrayList carries no role. The constructor that receives the persistent collection is the one place where the role is at hand.

The snapshot constructor calls a new private method, isOrdered, after assigning newState. Field initializers have already run by then, so sessionFactory is set or null according to ObjectLocator. isOrdered returns false for anything that is not a List. For a List it asks a second helper for the metadata and returns hasIndex(). When the metadata cannot be found, because the role is null, sessionFactory is null, or the factory does not know the role, it falls back to true, which is exactly today's behaviour for a List. That fallback ensures the change never makes a collection less sensitive than it is now, except where the mapping says positions are not stored. getCollectionMetadata looks the role up in the factory's metadata map and returns null for an unknown role rather than throwing. I still check that against the Hibernate version in use.

The four-argument constructor has no persistent collection. There I set ordered to newState instanceof List. Its collectionEquals call always passes newState as the first argument, so this reproduces the present behaviour exactly. Callers of that constructor see no difference.

In collectionEquals the branch condition becomes this.ordered && persistentCollection instanceof List. Keeping the instanceof check matters for the removal path. There newState is an empty ArrayList while ordered may be true for an indexed list. An empty list against a non-empty old state is unequal under either comparison, and an empty list against an empty old state is equal under either, so the outcome does not change. The Javadoc on collectionEquals and the comment at the end of beforeDispatch describe the comparison as depending on type alone. Each has to be rewritten so it no longer says that.

The edge cases I want pinned down sit on the seam between mapping and type. An indexed list with snapshot [a, b] and contents [b, a] must still dispatch. A bag with the same values must not, whether or not dirty is set. A set must behave as before. A map property is not a List, so it stays on the values-occurrence comparison. A PersistentCollection whose role is null, or whose role is unknown to the factory, must be treated like an indexed list, and so must any event built while ObjectLocator yields no SessionFactory.

A test should build the snapshot-constructor event with a bag-mapped collection in a small session factory, and compare beforeDispatch for a pure reorder against a cardinality change. A second case does the same with a list mapping to show that the order sensitivity survives. A third uses the four-argument constructor with lists and sets to show its results are unchanged. Cases where isLastEvent returns false need no new coverage, because that early return comes before any of this.

Nothing in the caller's contract changes. The interceptor keeps calling the seven-argument constructor with the same arguments and gets the same kind of object back. No public names change and no new public API appears. The only behaviour a caller notices is that reorder-only changes to bags no longer reach the dispatcher, which is the point of the change.

@@ -25,6 +25,7 @@
 import org.hibernate.SessionFactory;
 import org.hibernate.collection.PersistentCollection;
 import org.hibernate.metadata.ClassMetadata;
+import org.hibernate.metadata.CollectionMetadata;
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.TransactionStatus;
@@ -43,6 +44,13 @@
     private boolean justCreated;
     private boolean removed;
     /**
+     * Whether the position of each element is part of the collection state. Set once by each
+     * constructor: from the Hibernate mapping of the collection role when a persistent collection
+     * is known, otherwise from whether the new state is a List. Bags implement List but store no
+     * positions, so for them this stays false and a reordering is not a change.
+     */
+    private boolean ordered;
+    /**
      * Looked up from ObjectLocator each time an instance is created, as is the session factory
      * below.
      */
@@ -56,7 +64,8 @@
         
         // If the collection is flagged as dirty or just created but still
         // matches the stored snapshot, the old state is reloaded from the
-        // database to perform the comparison.
+        // database to perform the comparison. A reloaded bag may come back
+        // in another order, which does not matter since bags are unordered.
         if ((this.dirty || this.justCreated) && collectionEquals(this.persistentCollection, this.oldState)){
             this.oldState = this.fetchOldState();
         }
@@ -72,15 +81,19 @@
         if (this.removed)
             this.newState = new ArrayList();
 
-        // The type of newState picks the comparison: a new list [b, a] against an old [a, b]
-        // counts as a change, while the same elements in a set do not. After a removal newState is
-        // an empty ArrayList, so any non-empty old state leads to dispatch.
+        // The ordered flag and the type of newState pick the comparison: a mapped list [b, a]
+        // against an old [a, b] counts as a change, while the same elements in a set or a bag do
+        // not, since a bag stores no positions. After a removal newState is an empty ArrayList, so
+        // any non-empty old state leads to dispatch.
         return !this.collectionEquals(this.newState, this.oldState);
     }
 
     public CollectionChangeEvent(Object changedObject, String propertyName,
             Object oldState, Object newState) {
         super(changedObject, propertyName, oldState, newState);
+        // No collection role is known here, so the type of the new state alone decides whether
+        // element positions count.
+        this.ordered = newState instanceof List;
     }
 
     /**
@@ -152,7 +165,8 @@
     /**
      * Built from a persistent collection: the owner becomes the changed object, the stored
      * snapshot the old state and the live collection itself the new state, while the three flags
-     * steer beforeDispatch.
+     * steer beforeDispatch. Whether element order counts is read from the mapping of the
+     * collection role, so a bag compares without regard to order.
      */
     public CollectionChangeEvent(String identifier,
             Collection<?> storedSnapshot,
@@ -167,19 +181,51 @@
         this.oldState = storedSnapshot;
         this.persistentCollection = persistentCollection;
         this.newState = persistentCollection;
+        this.ordered = this.isOrdered(persistentCollection);
         this.propertyName = propertyName;
         this.identifier = identifier;
     }
 
     /**
-     * The type of the first argument picks the comparison. Lists compare element by element in
-     * order. Other collections, and the values of maps, compare how often each element occurs,
-     * ignoring order. Neither argument may be null.
+     * Decides whether positions count for the given persistent collection. Only a collection that
+     * is a List can be ordered at all; among those, Hibernate keeps a position in the database
+     * only for a mapping with an index column. A bag or an idbag also implements List, but its
+     * order is neither stored nor guaranteed when it is reloaded, so a mere reordering of its
+     * elements is not a change. When the mapping cannot be found, the List type alone decides.
+     */
+    private boolean isOrdered(PersistentCollection collection) {
+        if (!(collection instanceof List))
+            return false;
+
+        CollectionMetadata metadata = this.collectionMetadataOf(collection);
+        if (metadata == null)
+            return true;
+
+        return metadata.hasIndex();
+    }
+
+    /**
+     * Looks up the Hibernate mapping of the collection role, or returns null when the collection
+     * carries no role, no session factory is available or the factory does not know the role.
+     */
+    private CollectionMetadata collectionMetadataOf(PersistentCollection collection) {
+        String role = collection.getRole();
+        if (role == null || sessionFactory == null)
+            return null;
+
+        return sessionFactory.getCollectionMetadata(role);
+    }
+
+    /**
+     * The ordered flag together with the type of the first argument picks the comparison. When
+     * positions count and the first argument is a List, the two compare element by element in
+     * order. Other collections, including bags, and the values of maps, compare how often each
+     * element occurs, ignoring order. Neither argument may be null.
      */
     private boolean collectionEquals(Object persistentCollection,
             Object storedSnapshot) {
 
-        if (persistentCollection instanceof List) {
+        if (this.ordered && persistentCollection instanceof List) {
             return ListUtils.isEqualList((List<?>) persistentCollection,
                     valuesOf(storedSnapshot));
         }
